The link card view spells out the same display rules several times. The shop style carries its own full copy of the default style's label setup and of the car style's score display. The label alignment methods and the margin methods each repeat the same layout handling as well. A tweak to one copy can easily miss the others. Each rule should be defined once, so that every card style states only what it shows. Nothing on screen may change. In particular, a score of 0 must still appear on car cards and stay hidden on shop cards. The existing public methods must keep working.

The card has three styles, and each binder writes out its whole recipe. All of them load the image, set the title and toggle the price view against the normal layout. The shop binder then goes much further: it sets the label's typeface, size, background, colour and text, and after that decides on and formats the score. Its own comment admits that it sets up the same normal layout and label as the default style and then adds the score display of the car style. So it is made almost entirely of copies.

The cost shows when a rule changes. The enlarged integer part uses a factor of 1.4f, and the hidden-score rule compares against 8.0f with a grade count of zero. Someone adjusting either value in the car style has to remember the shop style too. Nothing would flag a missed copy, because both versions compile and both look reasonable on their own.

There is one real difference between the two score rules, and it is easy to overlook. The shop condition has a third clause, linkData.intScore() == 0, which the car condition lacks. I don't know whether that difference was chosen deliberately, so I treat it as behaviour to preserve. What I want is for it to be stated openly instead of being found by comparing two long conditions.

The shape I settle on is one private method per rule, with the public binders reduced to short sequences. bindCommon covers the image, the title and the choice between the two layouts. bindTypeLabel covers the label, and bindScore covers the score. The shop binder becomes three calls, and the default binder becomes two calls plus hiding the score layout.

bindScore takes a showZero flag, because the zero rule is the only point where the styles disagree. The car style passes true and the shop style passes false. The alternative that the code itself suggests is to look at relationType inside the score method. I prefer the flag: the binders are public and can be called directly, and today their result depends on which binder runs, not on the type string. A flag keeps it that way.

Another option would be for the shop binder to call bindDefaultLayout and then show the score on top. That would remove the label copy, but it ties the shop style to whatever the default style becomes later, and it still leaves the score rule written twice. Small shared steps avoid both problems.

Take a score that intScore reads as 0, with a grade count of 3. In the present car condition the string is not empty and the 8.0f comparison fails, so the score layout is shown. In the present shop condition the last clause matches and the layout is hidden. Under bindScore(true) the added clause starts with !showZero, which is false, so the car card still shows it. Under bindScore(false) the clause matches and the shop card still hides it.

Now take "8.5" on a shop card, assuming intScore reads it as something other than 8.0. Today the last dot is at index 1, so the span covers "8" at 1.4 times and ".5" keeps its size. The shared method does the same, since the car block that becomes its body enlarges the integer part in the same way. A score that reads as 8.0 with no grades is hidden by both binders, before and after.

Order shifts slightly in two places, and I have checked that neither matters to the final state. The car binder currently toggles the two layouts before loading the image, while the other two binders do it afterwards; bindCommon uses the latter order for all. The shop binder currently hides the score layout first and then lets the check decide. The check sets the visibility in both of its branches, so the early hide has no lasting effect and can go. All of this runs within a single bind call, so no intermediate state should reach the screen.

The shop binder also tests for "short_topic", which setLinkData cannot lead to, because it only picks that binder for "shop_detail". A direct call could still reach the test with other data. Since the label method is shared with the default style, the rule survives there and a direct call behaves as it does now.

The same repetition sits in the two label alignment methods. Both fetch the LinearLayout params, set a width and a height, set a gravity and assign the params back. Only the three values differ, so both pass them to applyTypeLayout. The remark about the cast moves to the method that now performs it. centerTypeLayout still converts 10dp to pixels before handing the height over.

The margin methods get the same treatment through applyLinkMargin, which works in pixels. I keep the dp conversion in reViewMargin, so a call with 12, 0, 12, 8 still converts each of the four values once. clearMargin passes zeros straight through, so it does not depend on how dip2px rounds. clearBottomMargin still reads the current left, top and right values first, and those are already pixels; routing them through the dp method would scale them again, which is why the shared method must not convert.

No public name or signature changes. PublishLinkVH hands a ContentBean to setLinkData, and that path keeps working: the dispatch is left alone and the binders it calls keep their names. The new methods are all private, so outside code gains nothing to depend on. The class description gets a sentence saying that the steps are shared, so the next person extends a step instead of copying one.

A test should bind one view repeatedly with different styles, since a reused card is where a forgotten visibility would show. It should go from car to shop to default and check the price view, the normal layout, the label and the score layout after each bind. It should pin the zero score on both car and shop, the 8.0 score with zero and nonzero grade counts, and an empty score. For the layout methods, it is enough to check that alignTypeLeft followed by a default bind returns to the centred label, and that clearBottomMargin leaves the other three margins untouched.

@@ -3,7 +3,8 @@
  * and caches its child views. setLinkData then stores a ContentBean and picks one of three binders
  * by its relationType. Every binder loads the cover image and title, then shows either the price
  * view (car style) or the normal layout with a type label. The car and shop styles also decide
- * whether to show a score with an enlarged integer part. A tap on the inner root goes through
+ * whether to show a score with an enlarged integer part. Each of these steps lives in one shared
+ * method, so a binder only states what its style shows. A tap on the inner root goes through
  * onLinkClick, which navigates with the stored bean and then calls an optional extra listener,
  * unless clicks are switched off.
  */
@@ -134,6 +135,18 @@
         return linkData;
     }
 
+    /**
+     * The part every style shares: the cover image, the title, and the choice between the price
+     * view and the normal layout, which are never visible together.
+     */
+    private void bindCommon(boolean showPrice) {
+        loadImage();
+        bindContent();
+
+        priceView.setVisibility(showPrice ? VISIBLE : GONE);
+        normalLayout.setVisibility(showPrice ? GONE : VISIBLE);
+    }
+
     public final void bindContent() {
         linkContentView.setText(linkData.content);
     }
@@ -178,12 +191,7 @@
     public final void bindCarDetail() {
         // Car style swaps the normal layout out for the price view; linkTypeView is not touched
         // here.
-        priceView.setVisibility(VISIBLE);
-        normalLayout.setVisibility(GONE);
-
-        loadImage();
-
-        bindContent();
+        bindCommon(true);
 
         // Activity prices take precedence. If either the minimum or the maximum is above zero,
         // both are shown as an activity price; otherwise the regular range with the discount is
@@ -195,10 +203,19 @@
             priceView.displayAsNormalPrice(linkData.intMinPrice(), linkData.intMaxPrice(), linkData.intDiscount());
         }
 
-        // The score is hidden when the string is empty, or when it parses to 8.0 while the grade
-        // count is zero.
+        // Unlike the shop style, a score that parses to 0 is still shown here.
+        bindScore(true);
+    }
+
+    /**
+     * Score display of the car and shop styles. The score is hidden when the string is empty, when
+     * it parses to 8.0 while the grade count is zero, or when it parses to 0 and showZero is false.
+     * Otherwise it is shown with the part before the last dot enlarged.
+     */
+    private void bindScore(boolean showZero) {
         if (TextUtils.isEmpty(linkData.score)
-                || (linkData.intScore() == 8.0f && linkData.intGradeCount() == 0)) {
+                || (linkData.intScore() == 8.0f && linkData.intGradeCount() == 0)
+                || (!showZero && linkData.intScore() == 0)) {
             scoreLayout.setVisibility(GONE);
         } else {
             scoreLayout.setVisibility(VISIBLE);
@@ -227,61 +244,29 @@
     public final void bindShopDetail() {
         // Shop style sets up the same normal layout and type label as bindDefaultLayout, then adds
         // the score display of the car style.
-        loadImage();
-        bindContent();
-
-        priceView.setVisibility(GONE);
-        normalLayout.setVisibility(VISIBLE);
-
+        bindCommon(false);
+        bindTypeLabel();
+        // Besides the car-style conditions, a score that parses to 0 is also hidden here.
+        bindScore(false);
+    }
+
+    /**
+     * 车型、店铺以外的样式
+     */
+    public final void bindDefaultLayout() {
+        // 普通的样式
+        bindCommon(false);
+        bindTypeLabel();
+        scoreLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Type label of the normal layout, shared by the shop and default styles. Every look the label
+     * can have is set again here, so a reused view keeps nothing from an earlier bind.
+     */
+    private void bindTypeLabel() {
         linkTypeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         linkTypeView.setTextSize(8);
-        // Hidden first, so the score check below decides the final visibility.
-        scoreLayout.setVisibility(GONE);
-        linkTypeView.setBackgroundResource(R.drawable.bg_3e3e3e_radius_3);
-        linkTypeView.setTextColor(getContext().getResources().getColor(R.color.colorTurnOver));
-        centerTypeLayout();
-        if ("short_topic".equals(linkData.relationType)) {
-            linkTypeView.setVisibility(GONE);
-        } else {
-            linkTypeView.setText(linkData.getLinkTypeName(linkData.relationType));
-            linkTypeView.setVisibility(VISIBLE);
-        }
-        // Besides the car-style conditions, a score that parses to 0 is also hidden here.
-        if (TextUtils.isEmpty(linkData.score) //
-                || (linkData.intScore() == 8.0f && linkData.intGradeCount() == 0) //
-                || linkData.intScore() == 0) {
-            scoreLayout.setVisibility(GONE);
-        } else {
-            scoreLayout.setVisibility(VISIBLE);
-
-            if (linkData.score.contains(".")) {
-                int lastDotIndex = linkData.score.lastIndexOf(".");
-                SpannableString spannableString = new SpannableString(linkData.score);
-                RelativeSizeSpan rss_integer = new RelativeSizeSpan(1.4f);
-
-                spannableString.setSpan(rss_integer, 0, lastDotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                scoreText.setText(spannableString);
-            } else {
-                scoreText.setText(linkData.score);
-            }
-        }
-    }
-
-    /**
-     * 车型、店铺以外的样式
-     */
-    public final void bindDefaultLayout() {
-        // 普通的样式
-        loadImage();
-        bindContent();
-
-        priceView.setVisibility(GONE);
-        normalLayout.setVisibility(VISIBLE);
-
-        linkTypeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        linkTypeView.setTextSize(8);
-        scoreLayout.setVisibility(GONE);
         linkTypeView.setBackgroundResource(R.drawable.bg_3e3e3e_radius_3);
         linkTypeView.setTextColor(getContext().getResources().getColor(R.color.colorTurnOver));
         // Restores the wrap-width, 10dp-high centred label, undoing any earlier alignTypeLeft call
@@ -316,36 +301,35 @@
     }
 
     /**
-     * The cast requires linkTypeView's parent to be a LinearLayout. The label is widened to the
-     * parent's width with left-aligned text.
+     * The label is widened to the parent's width with left-aligned text.
      */
     public final void alignTypeLeft() {
+        applyTypeLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+    }
+
+    public final void centerTypeLayout() {
+        // Height is a fixed 10dp, converted to pixels.
+        applyTypeLayout(LayoutParams.WRAP_CONTENT, Utility.dip2px(10), Gravity.CENTER);
+    }
+
+    /**
+     * Width and height are in pixels or one of the LayoutParams constants. The cast requires
+     * linkTypeView's parent to be a LinearLayout.
+     */
+    private void applyTypeLayout(int width, int height, int gravity) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkTypeView.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        linkTypeView.setGravity(Gravity.LEFT);
+        params.width = width;
+        params.height = height;
+        linkTypeView.setGravity(gravity);
         linkTypeView.setLayoutParams(params);
     }
 
-    public final void centerTypeLayout() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkTypeView.getLayoutParams();
-        params.width = LayoutParams.WRAP_CONTENT;
-        // Height is a fixed 10dp, converted to pixels.
-        params.height = Utility.dip2px(10);
-        linkTypeView.setGravity(Gravity.CENTER);
-        linkTypeView.setLayoutParams(params);
-    }
-
     /**
      * 修改当前View margin 的值dp
      */
     public void reViewMargin(int left, int top, int right, int bottom) {
-        // LayoutParams here is RelativeLayout's nested class, so vLinkRL's params must be of that
-        // type or the cast fails. Arguments are in dp: reViewMargin(12, 0, 12, 8) converts all
-        // four before applying them.
-        LayoutParams params = (LayoutParams) vLinkRL.getLayoutParams();
-        params.setMargins(Utility.dip2px(left), Utility.dip2px(top), Utility.dip2px(right), Utility.dip2px(bottom));
-        vLinkRL.setLayoutParams(params);
+        // Arguments are in dp: reViewMargin(12, 0, 12, 8) converts all four before applying them.
+        applyLinkMargin(Utility.dip2px(left), Utility.dip2px(top), Utility.dip2px(right), Utility.dip2px(bottom));
     }
 
     /**
@@ -353,15 +337,23 @@
      *
      */
     public void clearMargin() {
-        LayoutParams params = (LayoutParams) vLinkRL.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        vLinkRL.setLayoutParams(params);
+        applyLinkMargin(0, 0, 0, 0);
     }
 
     public void clearBottomMargin() {
         LayoutParams params = (LayoutParams) vLinkRL.getLayoutParams();
         // Only the bottom margin is zeroed; the other three keep their current values.
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
+        applyLinkMargin(params.leftMargin, params.topMargin, params.rightMargin, 0);
+    }
+
+    /**
+     * Sets the margins of the inner root in pixels; callers holding dp values convert them first.
+     * LayoutParams here is RelativeLayout's nested class, so vLinkRL's params must be of that type
+     * or the cast fails.
+     */
+    private void applyLinkMargin(int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) vLinkRL.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
         vLinkRL.setLayoutParams(params);
     }
 
